The ad policy verifier repeats itself in ways that make it hard to review. The JavaScript safe-integer bound 9007199254740991 is written out at every timestamp read. The delegation and display documents each spell out the same schemaVersion, purpose, profile and catalogDigest test. Key decoding matches the SPKI prefixes with two copy-pasted loops and runs the P-256 curve equation three times. I want each of these rules written once, so a future change to a bound or a point check lands in one spot. Every accepted or rejected input, and the AD_POLICY_REJECTED failure, must stay exactly as it is.

`verifyPolicySet` reads timestamps in many places. Every read goes through `getLongInRange` with the bounds 0 and 9007199254740991L, and the literal also guards `nowMs` at the top of the method. `checkValidityWindow` reads `issuedAt` and `expiresAt` the same way. The number is the same limit each time: the largest integer a JSON number can hold exactly. Nothing in the code says so, and a typo in any one copy would quietly change one bound. I will give the limit one private constant and route timestamp reads through one small helper that takes the map and the key.

The second repeat is the header of the two signed policy documents. After `asMapWithKeys`, both the delegation payload and the display payload call `getLongInRange(..., "schemaVersion", 1, 1)`. Each then requires an exact purpose string, the "native-v1" profile, and a `catalogDigest` equal to `rootInfo.digest`. Only the purpose string differs. A helper that takes the payload, the expected purpose and the expected catalog digest covers both. It keeps the same order: the schema version is read first, then the three equalities are joined by `&&`.

The third repeat is in `decodeP256PublicKey`, and it is the largest. The uncompressed branch checks `keyBytes.length == 91 && keyBytes.length >= P256_SPKI_HEADER.length` and then runs a flag loop over the header. The compressed branch does the same with `COMPRESSED_SPKI_HEADER` and a second flag. On top of that, the expression x·x mod p, times x, minus 3x, plus b, mod p is written in full three times. It appears in the uncompressed check, in the `ySquared` computation, and again in the check after decompression. The x/y extraction from offsets 27–59 and 59–91 and the `ExportStates.isValidKey` call also appear twice. The comment in that function even says the decompressed key gets "the same point and key checks" as an uncompressed one, which the code only achieves by copying them.

I will add three private helpers. The first is a prefix matcher that returns false when the array is shorter than the prefix. The second computes the curve's right-hand side for a given x. The third extracts x and y from a 91-byte SPKI, requires both below `FIELD_PRIME` and on the curve, and then requires `ExportStates.isValidKey`. With these, the uncompressed branch becomes one condition plus the point check, and the compressed branch uses the same prefix matcher and point check. The comment stays true, and now it describes a single call.

I also considered folding the two header checks in `decodeP256PublicKey` into one branch that dispatches on length. That would change which test runs first for malformed input. It would also make the diff to the point-decompression arithmetic harder to read. Keeping the two branches and only collapsing the loops is the smaller, clearly equivalent step. I also leave the SHA-256 hex digest in `verifySignedDocument` alone. It occurs once, so moving it would not remove any repetition.

The behaviour has to stay identical, so I check the short-circuit order closely. In the old uncompressed branch, the body is entered only when the length is 91, all 26 header bytes match, and the byte at index 26 is 4. The new condition is `keyBytes.length == 91 && startsWith(keyBytes, P256_SPKI_HEADER) && keyBytes[P256_SPKI_HEADER.length] == 4`. Index 26 is read only after the length is known to be 91, so it cannot go out of range. When this condition fails, the old code fell through to `require(keyBytes.length == 59 && ...)`, and the new code does the same.

In the compressed branch, the old code required length 59 and then required the header flag separately. The new code puts both into one `require`. Every failure goes through `createRejection`, so callers see the same `IllegalArgumentException` with "AD_POLICY_REJECTED" whichever condition fails first.

Take a concrete input: a 91-byte key whose first 26 bytes are the P-256 header but whose byte 26 is 0x02. Today `match` is true, `keyBytes[26] == 4` is false, control reaches the compressed `require`, 91 != 59 fails, and the call throws AD_POLICY_REJECTED. In the new code, the first condition fails on the third operand, the compressed `require` fails on the length, and the result is the same rejection.

A second input is a valid 59-byte compressed key with prefix 0x03. Today it is decompressed, y is flipped if its parity is wrong, the 91-byte SPKI is assembled, and the inline point check and `isValidKey` pass. The new code runs the same arithmetic, because the helper holds exactly the expression used for `ySquared`. It then runs `requireValidPoint` on the same 91 bytes and returns them.

The point-check helper keeps the original order of work: `x < p`, then `y < p`, then y² mod p equal to the right-hand side, and only after that the `isValidKey` call. So `ExportStates.isValidKey` is never reached for an off-curve point, just as before. The right-hand-side helper keeps the `mod` after the first multiplication as written. The values are identical either way, but I do not want even a reordering that only arithmetic makes harmless.

`spkiBytes` changes from one declaration at the top of the method to a local in each branch. The first lives inside the `if` block and the second after it, so the scopes do not clash and the name stays readable.

In `verifyPolicySet`, pulling the timestamps into locals also removes the repeated lookups in the issuance-order check and in the `WatermarkRecord` constructor. I read `delegationIssuedAt` and `delegationExpiresAt` right after the delegation window check instead of later. That is safe because `checkValidityWindow` has just range-checked those same keys, so these reads cannot throw. The display `expiresAt` is read once after its window check and reused for the `<=` comparison and the record's expiry argument. The remaining `getLongInRange` calls with other bounds (`revision`, `cooldownMs`, `gapMs`, `hourLimit`, `completeExposureMs`) keep their explicit ranges, because those are real policy limits and not the timestamp bound.

Callers are unaffected. `AdPolicyState` uses `getLongInRange`, `require`, `compareVersions`, `getStringWithMaxLength`, `createRejection` and `verifyPolicySet`. None of their signatures or results change, and the new members are private.

Tests should check equivalence. Three cases: a valid uncompressed key and its compressed form decode to the same 91 bytes, and a compressed key with either prefix round-trips. Four rejection cases: a 91-byte key with the wrong marker byte, a 59-byte key with a bad header byte, an x coordinate at or above `FIELD_PRIME`, and a point off the curve. Finally, a policy set with a wrong purpose in the delegation or the display document, or with `issuedAt` equal to -1 or to 2^53, must still be rejected with AD_POLICY_REJECTED.

@@ -48,7 +48,7 @@
     }
 
     public final WatermarkRecord verifyPolicySet(long nowMs, byte[] rootBytes, byte[] delegationBytes, byte[] displayBytes) {
-        require(nowMs >= 0 && nowMs <= 9007199254740991L);
+        require(nowMs >= 0 && nowMs <= MAX_SAFE_INTEGER);
         
         AdvertisementScope scope = rootCache.parseCampaignScope(rootBytes, new TrustAnchor(1L, rootKey), nowMs, activePolicy);
         require(scope.schemaVersion == 2 && scope.record.rootVersion == 1L);
@@ -80,12 +80,11 @@
         
         ErrorInfo delegationInfo = verifySignedDocument(delegationBytes, "root", rootKey, DELEGATION_CONTEXT);
         Map delegationPayload = asMapWithKeys(delegationInfo.payload, "schemaVersion purpose profile catalogDigest policyKeyId policySpkiBase64 issuedAt expiresAt");
-        getLongInRange(delegationPayload, "schemaVersion", 1, 1);
-        require("ad-display-policy-delegation-v1".equals(delegationPayload.get("purpose"))
-                && "native-v1".equals(delegationPayload.get("profile"))
-                && rootInfo.digest.equals(delegationPayload.get("catalogDigest")));
+        requirePolicyHeader(delegationPayload, "ad-display-policy-delegation-v1", rootInfo.digest);
         checkValidityWindow(delegationPayload, nowMs, 604800000L);
-        require(getLongInRange(delegationPayload, "expiresAt", 0, 9007199254740991L) <= scope.expiresAt);
+        long delegationIssuedAt = getTimestamp(delegationPayload, "issuedAt");
+        long delegationExpiresAt = getTimestamp(delegationPayload, "expiresAt");
+        require(delegationExpiresAt <= scope.expiresAt);
         
         byte[] policyKey = decodeP256PublicKey(decodeBase64Checked(128, getStringWithMaxLength(172, "policySpkiBase64", delegationPayload)));
         require(!Arrays.equals(policyKey, rootKey));
@@ -99,14 +98,12 @@
         
         ErrorInfo displayInfo = verifySignedDocument(displayBytes, policyKeyId, policyKey, DISPLAY_CONTEXT);
         Map displayPayload = asMapWithKeys(displayInfo.payload, "schemaVersion purpose profile catalogDigest revision issuedAt expiresAt enabled cooldownMs gapMs hourLimit completeExposureMs officialPriority requiredImageComplete");
-        getLongInRange(displayPayload, "schemaVersion", 1, 1);
-        require("ad-display-policy-v1".equals(displayPayload.get("purpose"))
-                && "native-v1".equals(displayPayload.get("profile"))
-                && rootInfo.digest.equals(displayPayload.get("catalogDigest")));
+        requirePolicyHeader(displayPayload, "ad-display-policy-v1", rootInfo.digest);
         checkValidityWindow(displayPayload, nowMs, 900000L);
-        
-        require(getLongInRange(displayPayload, "issuedAt", 0, 9007199254740991L) >= getLongInRange(delegationPayload, "issuedAt", 0, 9007199254740991L)
-                && getLongInRange(displayPayload, "expiresAt", 0, 9007199254740991L) <= getLongInRange(delegationPayload, "expiresAt", 0, 9007199254740991L));
+        long displayExpiresAt = getTimestamp(displayPayload, "expiresAt");
+        
+        require(getTimestamp(displayPayload, "issuedAt") >= delegationIssuedAt
+                && displayExpiresAt <= delegationExpiresAt);
         require(displayPayload.get("enabled") instanceof Boolean
                 && Boolean.TRUE.equals(displayPayload.get("officialPriority"))
                 && Boolean.TRUE.equals(displayPayload.get("requiredImageComplete")));
@@ -117,7 +114,7 @@
                 new long[]{scope.record.rootVersion, scope.record.publisherEpoch, scope.record.metadataRevision, getLongInRange(displayPayload, "revision", 1, 4294967295L)},
                 displayInfo.digest,
                 rootInfo.digest,
-                getLongInRange(displayPayload, "expiresAt", 0, 9007199254740991L),
+                displayExpiresAt,
                 (boolean) displayPayload.get("enabled"),
                 getLongInRange(displayPayload, "cooldownMs", 300000L, 86400000L),
                 getLongInRange(displayPayload, "gapMs", 30000L, 3600000L),
@@ -167,6 +164,7 @@
     public static final byte[] COMPRESSED_SPKI_HEADER = hexToBytes("3039301306072a8648ce3d020106082a8648ce3d030107032200");
     public static final BigInteger FIELD_PRIME = new BigInteger("ffffffff00000001000000000000000000000000ffffffffffffffffffffffff", 16);
     public static final BigInteger CURVE_B = new BigInteger("5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b", 16);
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     public static int compareVersions(long[] v1, long[] v2) {
         for (int i = 0; i < 4; i++) {
@@ -185,51 +183,40 @@
     }
 
     public static void checkValidityWindow(Map payload, long nowMs, long maxWindowMs) {
-        long issuedAt = getLongInRange(payload, "issuedAt", 0, 9007199254740991L);
-        long expiresAt = getLongInRange(payload, "expiresAt", 0, 9007199254740991L);
+        long issuedAt = getTimestamp(payload, "issuedAt");
+        long expiresAt = getTimestamp(payload, "expiresAt");
         require(issuedAt <= nowMs && nowMs < expiresAt && expiresAt - issuedAt > 0
                 && expiresAt - issuedAt <= maxWindowMs);
     }
 
+    private static long getTimestamp(Map payload, String key) {
+        return getLongInRange(payload, key, 0, MAX_SAFE_INTEGER);
+    }
+
+    private static void requirePolicyHeader(Map payload, String purpose, String catalogDigest) {
+        getLongInRange(payload, "schemaVersion", 1, 1);
+        require(purpose.equals(payload.get("purpose"))
+                && "native-v1".equals(payload.get("profile"))
+                && catalogDigest.equals(payload.get("catalogDigest")));
+    }
+
     public static byte[] decodeP256PublicKey(byte[] keyBytes) {
         require(keyBytes != null && keyBytes.length <= 128);
-        byte[] spkiBytes;
-        
-        if (keyBytes.length == 91 && keyBytes.length >= P256_SPKI_HEADER.length) {
-            boolean match = true;
-            for (int i = 0; i < P256_SPKI_HEADER.length; i++) {
-                if (keyBytes[i] != P256_SPKI_HEADER[i]) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match && keyBytes[P256_SPKI_HEADER.length] == 4) {
-                spkiBytes = keyBytes.clone();
-                BigInteger x = new BigInteger(1, Arrays.copyOfRange(spkiBytes, 27, 59));
-                BigInteger y = new BigInteger(1, Arrays.copyOfRange(spkiBytes, 59, 91));
-                require(x.compareTo(FIELD_PRIME) < 0 && y.compareTo(FIELD_PRIME) < 0 && y.multiply(y).mod(FIELD_PRIME).equals(x.multiply(x).mod(FIELD_PRIME).multiply(x).subtract(x.multiply(BigInteger.valueOf(3))).add(CURVE_B).mod(FIELD_PRIME)));
-                require(ExportStates.isValidKey(spkiBytes));
-                return spkiBytes;
-            }
-        }
-        
-        require(keyBytes.length == 59 && keyBytes.length >= COMPRESSED_SPKI_HEADER.length);
-        boolean matchCompressed = true;
-        for (int i = 0; i < COMPRESSED_SPKI_HEADER.length; i++) {
-            if (keyBytes[i] != COMPRESSED_SPKI_HEADER[i]) {
-                matchCompressed = false;
-                break;
-            }
-        }
-        
-        require(matchCompressed);
+        
+        if (keyBytes.length == 91 && startsWith(keyBytes, P256_SPKI_HEADER) && keyBytes[P256_SPKI_HEADER.length] == 4) {
+            byte[] spkiBytes = keyBytes.clone();
+            requireValidPoint(spkiBytes);
+            return spkiBytes;
+        }
+        
+        require(keyBytes.length == 59 && startsWith(keyBytes, COMPRESSED_SPKI_HEADER));
         int prefix = keyBytes[COMPRESSED_SPKI_HEADER.length] & 255;
         require(prefix == 2 || prefix == 3);
         byte[] xBytes = Arrays.copyOfRange(keyBytes, COMPRESSED_SPKI_HEADER.length + 1, keyBytes.length);
         BigInteger xVal = new BigInteger(1, xBytes);
         require(xVal.compareTo(FIELD_PRIME) < 0);
         
-        BigInteger ySquared = xVal.multiply(xVal).mod(FIELD_PRIME).multiply(xVal).subtract(xVal.multiply(BigInteger.valueOf(3))).add(CURVE_B).mod(FIELD_PRIME);
+        BigInteger ySquared = curveRightHandSide(xVal);
         BigInteger yVal = ySquared.modPow(FIELD_PRIME.add(BigInteger.ONE).shiftRight(2), FIELD_PRIME);
         require(yVal.multiply(yVal).mod(FIELD_PRIME).equals(ySquared));
         
@@ -237,7 +224,7 @@
             yVal = FIELD_PRIME.subtract(yVal);
         }
         
-        spkiBytes = new byte[91];
+        byte[] spkiBytes = new byte[91];
         System.arraycopy(P256_SPKI_HEADER, 0, spkiBytes, 0, P256_SPKI_HEADER.length);
         spkiBytes[P256_SPKI_HEADER.length] = 4;
         System.arraycopy(xBytes, 0, spkiBytes, P256_SPKI_HEADER.length + 1, 32);
@@ -248,12 +235,31 @@
         System.arraycopy(yBytes, sourceOffset, spkiBytes, spkiOffset, yBytes.length - sourceOffset);
         
         // The decompressed key gets the same point and key checks as an uncompressed one.
-        BigInteger outX = new BigInteger(1, Arrays.copyOfRange(spkiBytes, 27, 59));
-        BigInteger outY = new BigInteger(1, Arrays.copyOfRange(spkiBytes, 59, 91));
-        require(outX.compareTo(FIELD_PRIME) < 0 && outY.compareTo(FIELD_PRIME) < 0 && outY.multiply(outY).mod(FIELD_PRIME).equals(outX.multiply(outX).mod(FIELD_PRIME).multiply(outX).subtract(outX.multiply(BigInteger.valueOf(3))).add(CURVE_B).mod(FIELD_PRIME)));
+        requireValidPoint(spkiBytes);
+        return spkiBytes;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigInteger curveRightHandSide(BigInteger x) {
+        return x.multiply(x).mod(FIELD_PRIME).multiply(x).subtract(x.multiply(BigInteger.valueOf(3))).add(CURVE_B).mod(FIELD_PRIME);
+    }
+
+    private static void requireValidPoint(byte[] spkiBytes) {
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(spkiBytes, 27, 59));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(spkiBytes, 59, 91));
+        require(x.compareTo(FIELD_PRIME) < 0 && y.compareTo(FIELD_PRIME) < 0 && y.multiply(y).mod(FIELD_PRIME).equals(curveRightHandSide(x)));
         require(ExportStates.isValidKey(spkiBytes));
-        
-        return spkiBytes;
     }
 
     public static long getLongInRange(Map map, String key, long min, long max) {
